The clock checks can print an outcome that contradicts what the clock did. Each check reads the time again for its less-than test and once more for its equality test, so the answer mixes two different moments. "Ok, time still moving forward" can appear even when the reading that ruled out equality is earlier than the baseline. Every check should judge one baseline against one later reading, so that exactly one message fits that pair and the forward message means the clock really advanced. The method names and the three message texts stay as they are.

Every verifyClock method follows the same pattern. It stores System.currentTimeMillis() in a local baseline, then runs an if chain that calls System.currentTimeMillis() again in the less-than test and a third time in the equality test. The printed line is the method's only result, so if that line is wrong there is nothing else to correct it.

The cause is that the chain looks like a three-way comparison of two numbers but is really two separate comparisons against two different later numbers. With two fixed numbers, ruling out less-than and equal leaves only greater-than. Here the value that failed the less-than test is gone by the time the equality test runs, so the final else proves less than its message claims. It only proves that the first later reading was not below the baseline and that the second one was not equal to it.

Take a baseline of 1000 in verifyClockMoving, a first re-read of 1000 and a second re-read of 990 because the wall clock was set back between them. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 990 is not 1000. The else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the baseline. The comment in that branch even admits the case, which makes it a known hole and not a deliberate result.

With a single later reading the same situation has a clear answer. If the later reading is 1000, the output is "Time stood still!", which is true of that pair. If the setback lands before the later reading and it comes back as 990, the output is "Time travelling, woo hoo!". In neither case can the forward message appear, because it now needs a later value strictly greater than the baseline.

The milder case is far more ordinary. A baseline of 1000, a first re-read of 1000 and a second re-read of 1001 prints the forward message today, because the millisecond ticks over between the two tests. After the rewrite the check stops at the reading of 1000 and prints "Time stood still!". A caller watching the output will probably see that message somewhat more often, simply because there is one fewer clock call in which a tick can happen. I accept that, since it follows directly from judging one pair, and the message describes the pair correctly.

The smallest repair would be a second local variable in each method, with both tests reading it. That would be correct, but it would leave ten copies of the same chain, each needing the same care about which reading it uses. The fault is exactly the sort that creeps back into one copy unnoticed. I prefer to put the comparison in one private method that receives both values as parameters, so none of the branches has any reason to touch the clock.

Another route would be to have nine of the checks call verifyClockMoving. I don't like it, because the comment at the top of the file describes the public helpers as never calling one another, and because each check is meant to keep its own baseline. Sharing only a private printing method keeps both of those true. Each public method still takes its two readings itself, in its own body.

I also considered System.nanoTime, which doesn't follow wall-clock adjustments. It would suit measuring an interval, but here it would defeat the purpose: the first branch exists to notice the wall clock being set back, and a source that never goes back would leave that branch with nothing to report. So currentTimeMillis stays, and so does the comment explaining when the backwards branch is reached, now placed beside the one remaining copy of that branch.

The order of the readings matters, and Java fixes it. The baseline is assigned in its own statement, and only after that is the second System.currentTimeMillis() evaluated, as an argument to the call. The parameters are named before and after so that the tests read naturally: after less than before means the clock went back, after equal to before means it stood still, and anything else means it advanced. For two long values those three cases cover everything and never overlap, and no arithmetic is done on them, so overflow is not a concern.

The shared method can be static, because it needs nothing from the activity, and private, because callers have no use for it. The public signatures keep their names, take no arguments and return void, so any code calling them should compile as before. The three texts and the use of System.out also stay, which matters if something elsewhere, probably a person watching the log, looks for those exact words.

Some comments have to move with the behaviour. The opening comment says each check compares its reading with later readings, in the plural, and that stops being true. In verifyClockMoving the explanation of the separate re-reads describes the very thing that is going away, and so does the remark in its last branch about a reading that has gone back below the baseline. The note that equal readings are common still holds and belongs with the shared comparison. The descriptions above verifyClockSkew and verifyClockMark remain accurate, because each check still keeps its own baseline and still prints exactly one of the three messages.

One limit remains. A pair of readings only says something about its two endpoints. If the clock is set back and then forward again between them, or is set back immediately after the second reading, the check won't notice. That is inherent in a check that samples twice and returns at once, and the messages can fairly be read as describing the pair. Catching more would need repeated sampling over a period, which is a different kind of check and not what these methods offer.

For tests, the comparison is the part worth pinning down. The pair 1000 and 990 should give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each printed exactly once. As the method is private, a test would have to reach it by reflection, or the visibility could be relaxed later if someone wants that; I would not widen it now just for this purpose.

Through the public methods a test can only replace System.out, call a check and assert that a single line appears and that it is one of the three texts, since the real clock decides which one. Running that over all ten checks is still useful, because it would catch a method that lost its call or printed twice. It should not insist on the forward message: two readings taken this close together may well fall in the same millisecond, and such a test would then fail at random.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout and otherwise offers standalone public helpers that
- * share no fields and never call one another. Each clock check takes one millisecond reading,
- * compares it with later readings and prints which of three outcomes it saw to standard output.
+ * share no fields and never call one another. Each clock check takes two millisecond readings, a
+ * baseline and a later one, and hands that pair to one private method, which prints the one of
+ * three outcomes that fits it to standard output.
  * The counting loops run a local counter up to ten, the failing helpers always end by throwing an
  * unchecked exception, the date getters return the current moment, and the static greetings print
  * a fixed word. No call order is needed beyond the platform calling onCreate when the screen
@@ -30,25 +31,10 @@
     }
 
     public void verifyClockMoving() {
-  // Each comparison below reads the clock again rather than reusing one later reading, so the
-  // less-than test and the equality test can see different times. For example, with a baseline of
-  // 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails
-  // equality, and the forward message prints.
+  // The baseline is read first and the later reading second, and the clock is not read again after
+  // that, so the printed outcome always describes this one pair.
   long timeNow = System.currentTimeMillis();
-// currentTimeMillis follows the system wall clock, so this branch is reached only if that clock is
-// set backwards between the two readings.
-if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Equal readings are common because the clock counts whole milliseconds and the calls
-            // run close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is later than the baseline, or when it has gone back
-            // below it after the first re-read passed.
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(timeNow, System.currentTimeMillis());
 
     }
 
@@ -57,105 +43,49 @@
      */
     public void verifyClockSkew() {
   long skew = System.currentTimeMillis();
-if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(skew, System.currentTimeMillis());
 
     }
 
     public void verifyClockFrozen() {
   long frozen = System.currentTimeMillis();
-if (System.currentTimeMillis() < frozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(frozen, System.currentTimeMillis());
 
     }
 
     public void verifyClockJump() {
   long jumpLater = System.currentTimeMillis();
-if (System.currentTimeMillis() < jumpLater) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jumpLater) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(jumpLater, System.currentTimeMillis());
 
     }
 
     public void verifyClockTick() {
   long tickNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(tickNow, System.currentTimeMillis());
 
     }
 
     public void verifyClockSync() {
   long syncLater = System.currentTimeMillis();
-if (System.currentTimeMillis() < syncLater) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncLater) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(syncLater, System.currentTimeMillis());
 
     }
 
     public void verifyClockPace() {
   long paceLater = System.currentTimeMillis();
-if (System.currentTimeMillis() < paceLater) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == paceLater) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(paceLater, System.currentTimeMillis());
 
     }
 
     public void verifyClockRun() {
   long runLater = System.currentTimeMillis();
-if (System.currentTimeMillis() < runLater) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runLater) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(runLater, System.currentTimeMillis());
 
     }
 
     public void verifyClockWatch() {
   long watchLater = System.currentTimeMillis();
-if (System.currentTimeMillis() < watchLater) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchLater) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+  printClockOutcome(watchLater, System.currentTimeMillis());
 
     }
 
@@ -165,15 +95,27 @@
      */
     public void verifyClockMark() {
   long clockNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < clockNow) {
+  printClockOutcome(clockNow, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the outcome that fits a pair of millisecond readings, where before was taken first and
+     * after second. Both tests use the same two values, so exactly one message fits any pair.
+     */
+    private static void printClockOutcome(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the system wall clock, so this branch is reached only if
+            // that clock is set backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (after == before) {
+            // Equal readings are common because the clock counts whole milliseconds and the calls
+            // run close together.
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading greater than the baseline is left here.
             System.out.println("Ok, time still moving forward");
         }
-
-
     }
 
     public void idleCycles() {
